The token and Cookie headers are written out by hand in every request builder of OkGoUtils, and Refresh carries its own full copy of the reply callback besides. Changing how a request is authenticated, or what happens when any reply arrives, therefore means repeating the same change in many spots, and one forgotten spot goes unnoticed until that request fails. The headers should be attached in one place and the common reply handling should exist once, with Refresh keeping only its own verdict on the code. Callers must notice nothing: same signatures, headers, tags, callbacks and toasts.

The comment at the top calls this object the one place where the base classes' requests are built. That is true of the object, but inside it the work is repeated. getParame, get, post, put, delete and filepost each chain headers("token", token(context)) and headers("Cookie", cookie(context)), and LoginPost does the same under a condition. Refresh does it once more, so the same pair of headers stands in eight places.

The reply side has a smaller version of the same problem. StringBack forwards onStart, onError and onFinish to the RequestCallback, saves the token and then branches on the code. Refresh declares an anonymous StringCallback that forwards the same three events in the same way and also saves the token first. The only part that really belongs to Refresh is the decision after that: success_code_0 leads to onRefreshSuccess, and anything else shows a toast and calls onSuccess.

The risk is in maintenance, not in a wrong result today. If the authentication of a request has to change, eight chains must be changed together, and the compiler does not complain about a forgotten one. If the rule for saving a rotated token changes its position relative to the code check, two callbacks must follow, and one of them sits in the middle of a request chain where it is easy to overlook.

I want one private function, send, that takes a finished request, attaches the two headers and executes it. Each public builder then states only what is particular to it: the HTTP method, the url, the tag and the query parameters, JSON body or files. That reduces each builder to a single call, and the differences between them become easy to compare.

For the parameter type I choose Request<String, *>. Request is already imported, and every builder creates its request with String as the first type argument. A generic function that returns the concrete request type would allow further chaining, but nothing needs to be chained after the headers, and its type bounds would be harder to read. With the star projection I simply call headers twice as statements and then execute. LoginPost already ignores the result of a headers chain in this way, so the style is not new here.

The tag stays in the builders instead of moving into send. Refresh sets no tag today, so a tag parameter on send would have to be nullable just for that one request. Keeping tag(tag) next to the url also leaves visible which requests OkGo.cancelTag can drop. I write a short comment in Refresh saying that it carries no tag, because that is easier to miss once the chain is short. Giving Refresh a tag would be a change of behaviour, and it does not belong in this work.

LoginPost needs a switch, since it sends neither header when IsAddHeader is false. I give send a Boolean addHeader that defaults to true, and LoginPost passes IsAddHeader through. The alternative is to leave LoginPost with its own if block, but then the header names would again stand in two places. The default argument is harmless for Java callers because send is private.

The order of the calls on a request changes slightly: params, upJson or addFileParams now run before the headers instead of after them. These calls set the parameters or the body, while headers sets named header values, so I expect the same request to go out. The token and cookie are still read synchronously, inside the caller's own call and before execute, so the moment of reading does not move in any way that matters.

For the replies I make StringBack open and split its onSuccess. It saves the token and then calls a new open function, route, which holds the existing when expression unchanged. A small subclass, RefreshBack, overrides route with the rule that Refresh has today. The forwarding of onStart, onError and onFinish is then inherited, and the token is saved before any routing for both kinds of reply.

I considered an abstract parent with two sibling subclasses. It would express the relation a little more neutrally, but it would move the whole of StringBack for the sake of one overridden function. I also considered a Boolean in StringBack that switches to the refresh rule. That would mix two meanings of onRefreshSuccess in one when expression: in StringBack it announces an expired token, and in Refresh it announces that a new one is available. Separate route functions keep those meanings apart.

The difference between the two rules has to survive. Suppose Refresh receives a reply with code 200 and a new token in the header. Today the anonymous callback saves the token, finds that 200 is not success_code_0, shows the message and calls onSuccess. With RefreshBack the inherited onSuccess saves the token, and route then takes the same else branch, so the toast and onSuccess follow in the same order. An ordinary get that receives code 200 still ends in onSuccess without a toast, through the branch for success_code_200.

A login shows the header side. With IsAddHeader false, the present code skips the if block and executes the JSON post without either header; under the new code addHeader is false, so send goes straight to execute. With IsAddHeader true, a stored token of "abc" goes out as the header token: abc in both versions, together with the Cookie header. In both cases the tag is set by LoginPost itself, so cancelling works as before.

The public surface stays as it is. BaseAdapter calls get and BaseDialog calls filepost through OkGoUtils.INSTANCE, each with an anonymous RequestCallback, and neither the parameter order nor the types of those functions change. The two callback classes and send are private, so no other file can come to depend on them. The file comment does need new wording, because it says that each builder attaches the token and cookie and that Refresh has its own callback.

A test should pin the outcome at both ends. On the request side, every builder should send token and Cookie, LoginPost should send neither when IsAddHeader is false, and the tag should be present everywhere except in Refresh. On the reply side, Refresh with code 0 should produce onRefreshSuccess only, and with code 200 or 10402 a toast followed by onSuccess, with a token from the reply header saved in all three cases. For an ordinary request, code 10402 should still produce onRefreshSuccess, and an unknown code should produce only the toast and onFinish.

@@ -1,9 +1,10 @@
 /*
- * The one place where the base classes' OkGo requests are built. Each builder attaches the stored
- * token and cookie and the caller's tag. A StringBack saves any rotated token from the reply
- * header and routes the body by its code to the RequestCallback. Refresh is the one request with
- * its own callback: it exchanges the stored credential and calls onRefreshSuccess when the caller
- * may retry, onSuccess when not.
+ * The one place where the base classes' OkGo requests are built. Each builder makes its request
+ * with the caller's tag and hands it to send, which attaches the stored token and cookie. A
+ * StringBack saves any rotated token from the reply header and routes the body by its code to the
+ * RequestCallback. Refresh exchanges the stored credential and is answered through a RefreshBack,
+ * which differs only in that routing: it calls onRefreshSuccess when the caller may retry,
+ * onSuccess when not.
  */
 package com.teldalin.caishiwangxiao.base.OkGoUtils
 
@@ -28,55 +29,33 @@
 
     fun getParame(context: Context, url: String, tag: Any, params: Map<String, String>, callback: RequestCallback) {
         // The tag lets OkGo.cancelTag drop this call; params are appended as query parameters.
-        OkGo.get<String>(url).tag(tag)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .params(params)
-                .execute(StringBack(context, callback))
+        send(context, OkGo.get<String>(url).tag(tag).params(params), StringBack(context, callback))
     }
 
     fun get(context: Context, url: String, tag: Any, callback: RequestCallback) {
-        OkGo.get<String>(url).tag(tag)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .execute(StringBack(context, callback))
+        send(context, OkGo.get<String>(url).tag(tag), StringBack(context, callback))
     }
 
     fun post(context: Context, url: String, tag: Any, upjson: JSONObject, callback: RequestCallback) {
-        OkGo.post<String>(url).tag(tag)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .upJson(upjson)
-                .execute(StringBack(context, callback))
+        send(context, OkGo.post<String>(url).tag(tag).upJson(upjson), StringBack(context, callback))
     }
 
     fun put(context: Context, url: String, tag: Any, upjson: JSONObject, callback: RequestCallback) {
-        OkGo.put<String>(url).tag(tag)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .upJson(upjson)
-                .execute(StringBack(context, callback))
+        send(context, OkGo.put<String>(url).tag(tag).upJson(upjson), StringBack(context, callback))
     }
 
     /**
      * A DELETE here never carries a body.
      */
     fun delete(context: Context, url: String, tag: Any, callback: RequestCallback) {
-        OkGo.delete<String>(url).tag(tag)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .execute(StringBack(context, callback))
+        send(context, OkGo.delete<String>(url).tag(tag), StringBack(context, callback))
     }
 
     /**
      * 多文件上传 (multipart, field "file")
      */
     fun filepost(context: Context, url: String, files: List<File>, tag: Any, callback: RequestCallback) {
-        OkGo.post<String>(url).tag(tag)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .addFileParams("file", files)
-                .execute(StringBack(context, callback))
+        send(context, OkGo.post<String>(url).tag(tag).addFileParams("file", files), StringBack(context, callback))
     }
 
     /**
@@ -84,13 +63,8 @@
      * response header is saved by StringBack.
      */
     fun LoginPost(context: Context, url: String, tag: Any, upjson: JSONObject, IsAddHeader: Boolean, callback: RequestCallback) {
-        val request = OkGo.post<String>(url).tag(tag)
         // Without IsAddHeader, neither token nor cookie is sent.
-        if (IsAddHeader) {
-            request.headers("token", token(context))
-                    .headers("Cookie", cookie(context))
-        }
-        request.upJson(upjson).execute(StringBack(context, callback))
+        send(context, OkGo.post<String>(url).tag(tag).upJson(upjson), StringBack(context, callback), IsAddHeader)
     }
 
     /**
@@ -101,37 +75,20 @@
         val upjson = JSONObject()
         // An empty default is passed, so a missing credential is sent as an empty string.
         upjson.put("credential", Tool_Data.getInstance().get(context, "credential", ""))
-        OkGo.post<String>(Url.ChangeToken)
-                .headers("token", token(context))
-                .headers("Cookie", cookie(context))
-                .upJson(upjson)
-                .execute(object : StringCallback() {
-                    override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                        callback.onStart()
-                    }
+        // The refresh carries no tag, so OkGo.cancelTag does not drop it.
+        send(context, OkGo.post<String>(Url.ChangeToken).upJson(upjson), RefreshBack(context, callback))
+    }
 
-                    override fun onSuccess(response: Response<String>) {
-                        // The token is saved before the code is checked, so even a refused refresh
-                        // keeps any token the server sent.
-                        saveToken(context, response)
-                        // Only success_code_0 counts here, while StringBack also accepts
-                        // success_code_200.
-                        if (code(response.body()) == OkGoExpandUtils.success_code_0) {
-                            callback.onRefreshSuccess()
-                        } else {
-                            ToastTool.show(message(response.body()))
-                            callback.onSuccess(response)
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        callback.onError(response)
-                    }
-
-                    override fun onFinish() {
-                        callback.onFinish()
-                    }
-                })
+    /**
+     * Every request leaves through here, so this is the only place that attaches the two headers.
+     * Their values are read from storage at the moment of sending.
+     */
+    private fun send(context: Context, request: Request<String, *>, back: StringBack, addHeader: Boolean = true) {
+        if (addHeader) {
+            request.headers("token", token(context))
+            request.headers("Cookie", cookie(context))
+        }
+        request.execute(back)
     }
 
     private fun token(context: Context): String = Tool_Data.getInstance().Get_Token(context)
@@ -175,7 +132,7 @@
      * Sorts a reply: codes 0 and 200 are a success, 10402 an expired token; any other code shows
      * the server's message and ends there.
      */
-    private class StringBack(val context: Context, val callback: RequestCallback) : StringCallback() {
+    private open class StringBack(val context: Context, val callback: RequestCallback) : StringCallback() {
 
         override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             callback.onStart()
@@ -183,6 +140,13 @@
 
         override fun onSuccess(response: Response<String>) {
             saveToken(context, response)
+            route(response)
+        }
+
+        /**
+         * Decides by the code what the caller hears; any token in the reply is saved by then.
+         */
+        open fun route(response: Response<String>) {
             // A code matching none of the branches only shows a toast; the caller then hears
             // nothing but onFinish.
             when (code(response.body())) {
@@ -205,4 +169,23 @@
             callback.onFinish()
         }
     }
+
+    /**
+     * The reply to Refresh: onRefreshSuccess means that the caller may retry, onSuccess that the
+     * server refused.
+     */
+    private class RefreshBack(context: Context, callback: RequestCallback) : StringBack(context, callback) {
+
+        override fun route(response: Response<String>) {
+            // The token is saved before the code is checked, so even a refused refresh keeps any
+            // token the server sent. Only success_code_0 counts here, while StringBack also
+            // accepts success_code_200.
+            if (code(response.body()) == OkGoExpandUtils.success_code_0) {
+                callback.onRefreshSuccess()
+            } else {
+                ToastTool.show(message(response.body()))
+                callback.onSuccess(response)
+            }
+        }
+    }
 }
